A thread's variables and their time stay in the container until that same thread clears them. If a thread ends without doing so, its variable table and time remain for the life of the process, and no other thread can drop them safely, because nothing records whether the owner is still running.

Please give the monitoring side a way to discard what an ended thread left behind, one thread ID at a time, and to learn whether a table was discarded. A thread that is still running must never lose its variables this way. Existing calls should keep behaving as they do now.

The container keys everything by thread ID. The first time a thread saves a variable, setVar finds no table for that ID, stores a time and then publishes a new table. The way this class offers to undo that is clearVar, which takes the ID from Thread.currentThread() and removes the entry from both maps. So cleanup depends entirely on the owning thread reaching that call before it ends.

Several entry points do call clearVar, BaseInst and RabbitMQServerInst among them, but a thread that saves a variable on a path without that call leaves its table behind. These are static maps with ordinary strong references, unlike a ThreadLocal, whose values become collectable once their thread is gone. Whatever the table holds, such as a LOG_LIST queue or a Trans_Log, stays reachable, and a process that keeps starting short-lived threads accumulates one such table per careless thread.

Another thread cannot simply remove the entry today, even though the maps are concurrent. All it has is a number and a Date, and an old date does not mean the thread is gone: a long-running thread looks the same. The missing fact is whether the owner is alive, so that has to be recorded when the table is created. I put the owner next to the time in setVar, before the table is published, so anyone who discovers the table through the container can already find its owner.

I hold the owner through a WeakReference. A strong reference to the Thread would make the leak heavier, since a finished Thread object can still drag things like its context class loader along. With a weak reference, an empty referent is itself an answer: a running thread is not collected, so the owner must have ended. The alternative of enumerating all live threads on each check is costly for a question about one ID, and switching to ThreadLocal would break getVar(name, threadId), which exists so that a monitoring thread can read other threads' variables.

I considered one sweep that discards every ended thread's table, but that is the wrong granularity. An ended thread may still have cached log entries waiting to be written, and a sweep could throw them away. LogCacheManager already goes through getContainer and getTime for each thread, so a call for a single ID lets it finish with that thread's variables first and discard them afterwards. Having it make that call is a separate step; by itself this change discards nothing automatically.

Take a thread with ID 57 that saves Trans_Log and ends without clearing. At present the container and the time map both keep an entry for 57, and clearVar from a monitor removes the monitor's own entry instead. With the new method, clearEndedThread(57) finds an owner that is no longer alive, removes the table, the time and the owner record, and returns true; a second call returns false. For thread 58, still running, the call returns false and leaves everything in place.

The edge cases come down to the order of checks. An ID with no recorded owner, whether it never saved anything or has already cleared itself, gives false. A thread passing its own ID also gets false, because it is alive; clearVar remains its tool. Once the owner has ended it can no longer write, so nothing it does can race with the removal. The remaining assumption is that thread IDs are not reused; if one were, the newcomer would already inherit the old table under the present lookup, so I leave that alone. Both clearing paths share one private helper, so clearVar cannot forget the owner record.

A test should start a thread that saves a variable and join it, then check that the call returns true, that the table and the time for that ID are null, and that a repeat returns false. A second test should hold a thread on a latch after it saves, check that the call returns false and that the variable is still readable by ID, then release it. The existing clearVar expectations should hold unchanged.

@@ -1,5 +1,6 @@
 package com.seltaza.starring.global;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,6 +10,7 @@
  * 容器以线程 ID 为键，值为该线程的变量表；另为每个线程记录一个时间（变量表建立的时间，
  * 日志输出后由 changeTime 刷新），日志缓存管理线程据此判断缓存已存在多久。
  * 线程只读写自己的变量表；getVar(name, threadId) 供监控线程读取其它线程的变量。
+ * 线程结束前未调用 clearVar 时，其变量表会一直保留，监控线程处理完后可用 clearEndedThread 清除。
  */
 public class GVarContainer {
 
@@ -21,6 +23,11 @@
 	 * 线程 ID -> 该线程变量表的时间
 	 */
 	private static final ConcurrentHashMap<Long, Date> timeMap = new ConcurrentHashMap<Long, Date>();
+
+	/**
+	 * 线程 ID -> 变量表所属的线程（弱引用，不妨碍已结束的线程被回收）
+	 */
+	private static final ConcurrentHashMap<Long, WeakReference<Thread>> ownerMap = new ConcurrentHashMap<Long, WeakReference<Thread>>();
 
 	private GVarContainer() {
 	}
@@ -40,6 +47,7 @@
 		ConcurrentHashMap<String, Object> vars = container.get(thid);
 		if (vars == null) {
 			timeMap.put(thid, new Date());
+			ownerMap.put(thid, new WeakReference<Thread>(Thread.currentThread()));
 			vars = new ConcurrentHashMap<String, Object>();
 			ConcurrentHashMap<String, Object> old = container.putIfAbsent(thid, vars);
 			if (old != null) {
@@ -88,8 +96,38 @@
 	 */
 	public static void clearVar() {
 		Long thid = Thread.currentThread().getId();
-		container.remove(thid);
+		clearThread(thid);
+	}
+
+	/**
+	 * 清除已结束的线程遗留的全部变量及其时间。
+	 * 供监控线程在处理完该线程的变量（如日志缓存）后调用；线程仍在运行时不清除。
+	 * @param threadId 线程 ID
+	 * @return 清除了变量表时为 true；线程仍在运行或无变量表时为 false
+	 */
+	public static boolean clearEndedThread(long threadId) {
+		WeakReference<Thread> ref = ownerMap.get(threadId);
+		if (ref == null) {
+			return false;
+		}
+		// 运行中的线程不会被回收，引用为空说明线程已结束
+		Thread owner = ref.get();
+		if (owner != null && owner.isAlive()) {
+			return false;
+		}
+		return clearThread(threadId);
+	}
+
+	/**
+	 * 清除指定线程的变量表、时间及所属线程的记录
+	 * @param thid 线程 ID
+	 * @return 该线程原有变量表时为 true
+	 */
+	private static boolean clearThread(Long thid) {
+		boolean cleared = container.remove(thid) != null;
 		timeMap.remove(thid);
+		ownerMap.remove(thid);
+		return cleared;
 	}
 
 	/**
